The profile photo strip always renders one square cell for every photo in the list. When a profile has many photos, the row grows long and the preview stops being a preview. Screens that show this strip need a way to show only the first few photos as cells. Tapping any of those cells should still open the gallery with every photo, so the hidden ones remain reachable by swiping. When no limit is set, the strip should keep showing every photo exactly as it does now.

Right now `getItemCount` returns `photoList.size()`, or 0 when the list is null. Every photo therefore gets its own cell, sized from `BasicUtils.getUserProfilePhotoSize()`. The holder's click handler passes the whole `photoList`, the tapped position and `profileId` to `PhotoGalleryDialog.newInstance`. The dialog can already page through every photo, whatever the strip shows. The missing piece is control over how many cells the strip itself renders. A host screen cannot trim the strip without also cutting down the list it passes in, and a trimmed list would also trim what the gallery can show.

I want a cap on the visible cells only. It goes in a new int field and a public setter, `setMaxVisibleCount`, placed next to the other setters (`setFragmentManager`, `setOnDismissListener`). That keeps the adapter's usual pattern: build it with the list, then configure it. A value of 0 or less means no cap. The field defaults to 0, so code that never calls the setter keeps its current behaviour.

I considered taking the cap as a constructor argument. That would change the signature every existing caller uses, or need a second constructor. It also would not let a screen change the cap later, for example to expand the strip after a "show all" action. I also considered keeping a separate trimmed copy of the list for display. That means two lists that must stay in sync. Capping the count is simpler: the gallery already gets `photoList` directly, and the bind code already indexes into that same list.

Capping only the count is safe for binding. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. With a cap, those positions are a prefix of `photoList`, so `photoList.get(position)` stays in bounds. The stored `holder.position` is still the index into the full list. A tap on a visible cell therefore opens the gallery on that same photo, and swiping on from there reaches the photos past the cap. I will update the comment beside the `newInstance` call to say the full list is passed on purpose.

The setter calls `notifyDataSetChanged()` so a change after the adapter is attached takes effect straight away. When the new value equals the current one, it returns early and skips the refresh. Two values that both mean "no cap", such as -1 and 0, still trigger a refresh. That costs nothing wrong, because the count is the same either way. Inside `getItemCount` the null-list check stays first, so a null list still counts as empty whatever the cap is. The cap only applies when it is positive and smaller than the list size. A cap larger than the list never invents cells.

Null entries in the list keep their current handling. `onBindViewHolder` still returns early for them, and the cap does not skip over them. A null among the first N photos still takes up one of the N visible slots. That matches what the strip does today for those positions, and it keeps every visible position identical to its index in the full list. The click handler relies on that. The class header comment describes how the strip maps photos to cells, so it gains a sentence about the cap.

Some examples. A list of six photos with no cap gives six cells, as it does today. With `setMaxVisibleCount(3)`, `getItemCount` returns 3 instead of 6. Tapping the third cell stores position 2 and opens the gallery on index 2 of all six photos, with indices 3 to 5 reachable by swiping. A list of two photos with a cap of 3 gives two cells, because the cap is not below the size. A null list gives 0 under any cap.

A test should pin down `getItemCount` for the main cases: no cap, a cap below the list size, a cap equal to the size, a cap above it, a negative cap, and a null list. It should also check that the gallery opened from a capped strip receives the full list and the tapped index. Finally, it should check that calling the setter with the current value does not trigger a refresh.

@@ -5,7 +5,9 @@
  * onBindViewHolder loads the image and records the adapter position in the holder. The holder's
  * click handler then passes the whole list, that position and profileId to PhotoGalleryDialog. The
  * dialog is shown through fm, so setFragmentManager has to be called before a photo is tapped; the
- * dismiss listener is passed on to each dialog that opens.
+ * dismiss listener is passed on to each dialog that opens. setMaxVisibleCount can limit the strip to
+ * its first few photos; the gallery dialog still receives the whole list, so the rest stay reachable
+ * by swiping.
  */
 package com.ixrovio.dating.basic.profiles.adapter;
 
@@ -53,6 +55,23 @@
         this.mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Upper bound on the number of cells shown; 0 or less shows every photo. Only the strip is
+     * limited, the gallery dialog still pages through the full list.
+     */
+    private int maxVisibleCount;
+
+    /**
+     * Limits the strip to its first maxVisibleCount photos. Pass 0 or less to show every photo.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     public UserProfilesPhotoAdapter(Context context, ArrayList<PhotoBean> photoList, String profileId) {
         this.photoList = photoList;
         this.profileId = profileId;
@@ -94,7 +113,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return photoList == null ? 0 : photoList.size();
+        if (photoList == null) {
+            return 0;
+        }
+        int size = photoList.size();
+        // A positive cap limits how many cells are shown; the rest stay reachable in the gallery.
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     class ItemViewHolder extends RecycleBaseViewHolder {
@@ -119,6 +146,8 @@
                 return;
             }
 
+            // The full list is passed, not just the visible cells, so photos past the cap can be
+            // reached by swiping from the tapped one.
             PhotoGalleryDialog photoGalleryDialog = PhotoGalleryDialog.newInstance(photoList, position, profileId);
             // The listener is assigned straight to the dialog's field before show, so it applies
             // to this dialog when it is dismissed.
